The sale screen's tabs can only ever show their fixed labels. The "待回访" tab gives no hint of how many orders are still waiting for a return visit, so a salesperson has to open the page just to find out whether anything is pending. The same limit applies to the other tabs.

The screen needs a way to show a number beside any tab's label, such as "待回访(5)". The label should update when the number changes, go back to the bare label at zero, and cap very large numbers so the tab stays short.

Today the adapter holds one array of labels, TITLE. Its length drives getCount, and getViewForTab writes TITLE[position] into the tv_tab_text view, whether the view is freshly inflated or recycled. Nothing else feeds into the label, so there is no way for the owning activity to put a figure on a tab. The pending return visit list is the obvious case that needs one, but nothing about the need is specific to that position, so I want it to work for any of the four tabs.

I will keep a per-tab count in an int array sized from TITLE.length, so it grows automatically if someone adds a tab. A public setter takes a position and a count. Negative counts become zero, and a zero count means the plain label. The setter ignores positions outside the array rather than throwing. This matches the rest of the adapter, which does no error handling of its own, and an out-of-range position can only come from a caller bug that should not crash the sale screen. I also want a matching getter, so the activity can read back what it set.

The label text itself comes from a small private helper that getViewForTab calls instead of indexing TITLE directly. The helper returns TITLE[position] when the count is zero. Otherwise it appends the count in parentheses. Counts above 99 are shown as "99+", so a large backlog cannot stretch the tab indicator. Because getViewForTab already calls setText on every call, including recycled convertView instances, the new text will reach reused views without any other change to the inflation logic.

The label only refreshes if the indicator asks for the tab views again. The library's fragment pager adapter base class offers notifyDataSetChanged, which probably redraws the indicator tabs and notifies the underlying pager adapter. I call it from the setter, but only when the stored count actually differs. That way repeated calls with the same value, for example from a list reload, do not trigger needless redraws. On the pager side, the default item position behaviour of a fragment pager adapter probably keeps the existing fragments in place, so a count update should not rebuild the pages. That still has to be checked on a device.

I considered leaving the refresh to the caller, with a setter that only stores the number. That splits one action across two places, and callers could easily forget the refresh and see stale labels. I also considered adding a badge view to the tab layout. But nothing here shows such a view in item_tab, and putting the number in the existing text view works without touching any layout.

Callers need a readable way to say which tab they mean. Today the positions are only implied by the switch in getFragmentForPage and the order of TITLE. I am adding public constants for the four positions, 0 to 3 in TITLE's order, and using them as the switch case labels. The values are identical, so getFragmentForPage returns exactly the same fragment types for 0 to 3 and still returns null for anything else. The comment above TITLE that says a new tab needs a new entry and a matching case stays true.

Nothing changes for the existing construction paths. The constructor is untouched, so both the module's provider method and the generated factory still build the adapter from a FragmentManager, and a freshly built adapter shows the same four bare labels as before, since every count starts at zero.

Two examples show the behaviour. With no count set, position 1 shows "待回访", as it does today. After setTabCount with TAB_PENDING_RETURN_VISIT and 5, the same tab shows "待回访(5)", while under the present code it would still read "待回访". A count of 150 shows "待回访(99+)", and a later count of 0 or -3 brings back "待回访". A call with position 7 leaves every label unchanged and does not redraw anything.

A test should pin down the label text for zero, one, 99, 100 and a negative count. It should check that an out-of-range position is ignored by both the setter and the getter. It should also check that the constants line up with the fragment classes returned by getFragmentForPage, so that TAB_PENDING_RETURN_VISIT really maps to the pending return visit list. Finally, it should confirm that setting the same count twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sale screen's four tabs: one label view per tab and a newly built fragment per
- * page. Page positions 0 to 3 follow the same order as the labels in TITLE.
+ * page. Page positions 0 to 3 follow the same order as the labels in TITLE. Each tab label can
+ * also show a count in parentheses, set through setTabCount.
  */
 package cn.evvadex.icarownermanage.ui.sale;
 
@@ -31,6 +32,18 @@
      */
     private final String[] TITLE = {"我的业绩", "待回访", "今日接待", "更多"};
 
+    /** Position of each tab, for use with setTabCount. Values follow the order of TITLE. */
+    public static final int TAB_PERFORMANCE = 0;
+    public static final int TAB_PENDING_RETURN_VISIT = 1;
+    public static final int TAB_TODAY_RECEPTION = 2;
+    public static final int TAB_MORE = 3;
+
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Count shown after each label, indexed like TITLE. Zero shows the label alone. */
+    private final int[] counts = new int[TITLE.length];
+
     @Inject
     public SaleMainAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,8 +62,8 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tab, container, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_tab_text);
-        // position indexes TITLE directly, so it must lie between 0 and 3.
-        textView.setText(TITLE[position]);
+        // position indexes TITLE and counts directly, so it must lie between 0 and 3.
+        textView.setText(getTabTitle(position));
         return convertView;
     }
 
@@ -60,20 +73,56 @@
         // A fresh fragment is built on every call, with cases 0 to 3 matching TITLE's order. Any
         // other position leaves fragment null, and null is returned.
         switch (position) {
-            case 0:
+            case TAB_PERFORMANCE:
                 fragment = new SalePerformanceFragment();
                 break;
-            case 1:
+            case TAB_PENDING_RETURN_VISIT:
                 fragment = new PendingReturnVisitSaleOrderListFragment();
                 break;
-            case 2:
+            case TAB_TODAY_RECEPTION:
                 fragment = new TodayReceptionListFragment();
                 break;
-            case 3:
+            case TAB_MORE:
                 fragment = new SaleIndexFragment();
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Sets the number shown after the label of the tab at position, such as the orders still
+     * waiting for a return visit. A count of zero or less hides the number. Positions outside
+     * 0 to 3 are ignored. The tab labels are refreshed only when the count really changes.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count currently shown on the tab at position, or 0 for a position outside 0 to 3.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= counts.length) {
+            return 0;
+        }
+        return counts[position];
+    }
+
+    private String getTabTitle(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return TITLE[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLE[position] + "(" + shown + ")";
+    }
+
 }
